The route beam breaks down on degenerate route data instead of degrading quietly. A route whose total distance is zero turns progress and segment lengths into infinite or NaN values, so the car and segments end up at undefined positions. A first link or traffic entry that repeats the "nothing read yet" code crashes the rebuild. Link indices outside the distance table throw. A failed traffic rebuild leaves the bar unable to draw again. Progress can also run past the end of the bar. The beam should stay usable and simply show less when the data is unusable.

The beam turns route distances into fractions in three places, and each one divides by a total that nothing checks. updateProgress divides the remaining distance by the first entry of VNInterfaceGetNaviToEndDis(). loadRouteSegments divides each link's distance drop by that same entry. updateSegments divides each Tmc's m_iDest by beanClass.m_Dest. If any of these totals is zero, the result is not a fraction. Depending on the numerator it becomes plus or minus Infinity or NaN.

Take updateProgress with a total of 0 and a remaining distance of 0. The division gives NaN, and 1 - NaN is NaN. The only guard is progress < 0, which is false for NaN, so progress is stored as NaN. In onDraw, every comparison against progress is then false. The car is drawn at a NaN coordinate and every segment is drawn from its own start, as if none had been passed. With a remaining distance of 500 instead, the result is -Infinity, which the guard turns into 0. So the same fault gives two different outcomes depending on the numerator.

Nothing stops progress from going past 1 either. A remaining distance of -200 against a total of 10000 gives 1.02. The car would then be drawn beyond the usable segment length. I want the value kept between 0 and 1. In updateProgress I read the total once. If it is not positive I return and leave progress as it is, which matches the existing rule that an exception leaves progress unchanged. I compute the new value into a local and also return if that value is NaN. Otherwise I clamp it to the range 0 to 1 and only then assign it to progress and post a redraw. I write the test as !(totalDis > 0) so that a NaN total is rejected along with zero and negative totals. An empty table still throws on index 0 inside the try, so progress stays unchanged in that case too.

updateSegments has the same weakness through m_Dest. With m_Dest of 0 and an entry of 500, the share is 500 / 0.0f, which is Infinity. That is never <= 0.2, so every entry opens its own segment. The method still returns true with a bar full of infinite lengths. The fetcher that builds an inactive horizontal beam already tests the boolean from updateSegments for failure. So the natural fix is to treat a beam without a positive m_Dest like a beam without a list and return false. That is one change a caller will notice: such a beam used to report success and now reports failure. The comment above that condition has to say so.

There is a second, quieter crash in both builders. The merge test reads segmentRatios[segmentCount - 1] whenever the current code equals evtCode, and evtCode starts at -1 to mean that nothing has been read yet. If the first Tmc carries m_iEvtCode -1, the test indexes position -1 and throws. For the link path, getTileIndex is an index lookup and can probably return -1 when it finds nothing, which triggers the same failure. A segmentCount > 0 guard in front of both merge tests fixes this. With the guard, a leading -1 opens a blue segment like any other unknown code, and later -1 entries merge into it under the usual 0.2 rule.

The exception path of updateSegments needs attention too. Today it sets updating to true, and if anything throws it only sets ret and prints the trace, so updating stays true. onDraw's loop condition includes !updating, so no segment is drawn again. That lasts until some later successful rebuild, possibly for the lifetime of a beam that only ever gets updateSegments. In the catch I reset updating, drop the half-built count to 0 and post a redraw. Visually this is the same as today, where the stuck flag already hid every segment. The difference is that the next successful call is no longer the only way out, and a draw in between no longer runs with the flag wrongly set.

loadRouteSegments has no try at all, so any failure propagates to the caller and leaves updating set. This includes onData, which the tile listener calls. I do not wrap it in a try. Instead I remove the concrete ways it can fail. Right after updateProgress, I read the distance table once, record its length, and take the total when the table is non-empty. If the total is not positive, I set segmentCount to 0, post a redraw and return. I do this before updating is raised and before the arrays are replaced. The bar then shows just the gray track and the car at whatever progress it had, not segments of undefined length.

Inside the loop, the share of a link reads the table at para.m_iStart and para.m_iEnd. A link whose indices fall outside the table would throw there. I extend the existing null test so that such a link is skipped the same way a null entry is skipped. Its share cannot be measured, and dropping one link only shortens the coloured part of the bar. The indices are probably ints, since they already serve as array indices, so comparing them with the recorded length needs no cast.

I considered clamping each share or normalising the ratios to sum to 1. That is a different concern, about imprecise but valid data, and it would change how every normal route draws. I keep the change to rejecting data that cannot produce any sensible bar. I also considered validating the table again in onDraw, but onDraw only consumes what the builders produce. Fixing the producers keeps the draw loop as it is.

Ordinary routes behave as before. Take a total of 10000, a table entry of 6000 and a 500 gap. The result is 1 - 6500/10000 = 0.35, which passes both checks and is stored exactly as before. A link dropping from 8000 to 7000 still contributes 0.1. The colours, the 0.2 merge limit and the order of segments do not change. In updateProgress the division now uses the total as a double instead of the float product of the total and 1.0f. That can move the last float digit of progress slightly, which makes no visible difference.

Tests should cover these cases. A zero total in updateProgress leaves a preset progress untouched. A remaining distance below zero gives exactly 1. updateSegments with m_Dest 0 returns false. A list whose first code is -1 returns true with one blue segment instead of failing. loadRouteSegments with a zero total leaves segmentCount at 0 and updating false. A link whose m_iEnd equals the table length is skipped while its neighbours are still counted.

All of this stays within the class's own fields and calls. The only additions are locals and Float.isNaN from the standard library, so no imports are needed. The public methods keep their names and signatures, so the info panel and the fetcher compile unchanged.

@@ -326,6 +326,14 @@
 	public void updateProgress()
 	{
 		try {
+			// A route without a positive total distance gives no usable fraction, so progress is
+			// left as it is.
+			double totalDis = NaviManager.getInstance().getNaviInterface().VNInterfaceGetNaviToEndDis()[0];
+			if (!(totalDis > 0))
+			{
+				return;
+			}
+
 			// Remaining distance is the table entry at the next bound point plus the straight
 			// distance from the bound position to that point.
 			double leftDis = NaviManager.getInstance().getNaviInterface().VNInterfaceGetNaviToEndDis()[NaviManager.getInstance().getNaviInterface().VNInterfaceGetBingNextPoint()];
@@ -334,11 +342,20 @@
 					.getNaviInterface().VNInterfaceGetNaviLine().get(NaviManager.getInstance().getNaviInterface().VNInterfaceGetBingNextPoint()));
 		
 			// Example: total 10000, table entry 6000 and gap 500 give 1 - 6500/10000 = 0.35.
-			// Negative results become 0, and any exception leaves progress unchanged.
-			progress = (float)(1 - (leftDis / (NaviManager.getInstance().getNaviInterface().VNInterfaceGetNaviToEndDis()[0] * 1.0f)));
-			if(progress < 0){
-				progress = 0;
-			}
+			// Negative results become 0, results beyond the end become 1, and an undefined
+			// result or any exception leaves progress unchanged.
+			float newProgress = (float)(1 - (leftDis / totalDis));
+			if (Float.isNaN(newProgress))
+			{
+				return;
+			}
+			if(newProgress < 0){
+				newProgress = 0;
+			}
+			else if(newProgress > 1){
+				newProgress = 1;
+			}
+			progress = newProgress;
 			postInvalidate();
 
 		} catch (Exception e) {
@@ -350,8 +367,9 @@
 	{
 		boolean ret = true;
 
-		// Returns false for a null input or list, and for any exception while building.
-		if (beanClass != null && beanClass.mTmcList != null)
+		// Returns false for a null input or list, for a beam without a positive total distance,
+		// and for any exception while building.
+		if (beanClass != null && beanClass.mTmcList != null && beanClass.m_Dest > 0)
 		{
 			try {
 				updating = true;
@@ -371,8 +389,9 @@
 					{
 						int tmcCode = tmc.m_iEvtCode;
 
-						// Merge into the previous segment while it has the same code and is still short
-						if (tmcCode == evtCode && segmentRatios[segmentCount - 1] <= 0.2)
+						// Merge into the previous segment while one exists, it has the same code
+						// and is still short
+						if (segmentCount > 0 && tmcCode == evtCode && segmentRatios[segmentCount - 1] <= 0.2)
 						{
 							// Each entry's share is its m_iDest over the beam's m_Dest, computed
 							// in float to avoid integer division.
@@ -417,8 +436,13 @@
 				postInvalidate();
 
 			} catch (Exception e) {
+				// A half-built list is dropped and drawing is released again, rather than leaving
+				// the flag set and the bar frozen.
+				updating = false;
+				segmentCount = 0;
 				ret = false;
 				e.printStackTrace();
+				postInvalidate();
 			}
 		}
 		else
@@ -438,6 +462,26 @@
 			// Progress is refreshed first, so the redraw posted at the end uses the current
 			// travelled fraction.
 			updateProgress();
+
+			// The distance table must start with a positive route length; without it no share
+			// can be computed, so the bar is left empty rather than filled with undefined lengths.
+			int disCount = 0;
+			double totalDis = 0;
+			if (NaviManager.getInstance().getNaviInterface().VNInterfaceGetNaviToEndDis() != null)
+			{
+				disCount = NaviManager.getInstance().getNaviInterface().VNInterfaceGetNaviToEndDis().length;
+				if (disCount > 0)
+				{
+					totalDis = NaviManager.getInstance().getNaviInterface().VNInterfaceGetNaviToEndDis()[0];
+				}
+			}
+			if (!(totalDis > 0))
+			{
+				segmentCount = 0;
+				postInvalidate();
+				return;
+			}
+
 			updating = true;
 			segmentRatios = new float[linkParameters.size()];
 			segmentColors = new int[linkParameters.size()];
@@ -448,7 +492,10 @@
 			for(int i = 0; i < linkParameters.size(); i++)
 			{
 				LinkParameters para = linkParameters.get(i);
-				if(para != null)
+				// Links whose start or end lies outside the distance table are skipped, as their
+				// share cannot be measured.
+				if(para != null && para.m_iStart >= 0 && para.m_iStart < disCount
+						&& para.m_iEnd >= 0 && para.m_iEnd < disCount)
 				{					
 					 code = NaviManager.getInstance().getMap().getTileIndex(para.m_iTmcCode,para.m_iLocal);
 					 // This slot is not yet written in the fresh array, so ration starts at 0 and
@@ -460,7 +507,8 @@
 					 
 					 // Uses the same merge rule and colour choice as updateSegments, with the code
 					 // looked up from the link's TMC and local values.
-					 if(code == evtCode && segmentRatios[segmentCount - 1] <= 0.2)
+					 // Nothing can be merged before the first segment has been opened.
+					 if(segmentCount > 0 && code == evtCode && segmentRatios[segmentCount - 1] <= 0.2)
 					 {
 						 segmentRatios[segmentCount - 1] += ration;
 					 }
